The artist details bean gives the album and song counts only as the raw text the server sent. Any screen that wants to compare them, sort by them or pick a plural has to parse that text itself and survive missing or malformed values. Please let callers ask the bean for each count as a number. A count that is absent, blank, not a whole number, negative or too large for an int must come back as clearly unknown, not as zero and not as an exception. The existing text getters and setters, the JSON keys and the parcel contents must stay as they are.

The bean holds albumCount as a String, and getAlbumCount returns that field untouched. getSongCount does the same for songCount. The comment above the count fields admits the consequence: whoever needs a number must parse the text and cope with null or non-numeric content. So the knowledge that these two strings are really counts lives in the bean, while the work of treating them as counts is pushed out to every caller.

That is an awkward split, because the parsing is short but easy to get wrong. A caller who writes Integer.parseInt(artist.getSongCount()) gets a NumberFormatException for null, for an empty string and for text with a stray space around it. One who guards against that by falling back to zero then tells the user that the artist has no songs, when all we know is that the server did not say. I want one place that decides what the text means, and the class that owns the text is the natural place for it.

The first alternative is to turn the fields into ints and let Gson do the conversion. I reject it because one odd value could then make the parse of the whole artist fail, and because a missing key would leave the field at zero, which is exactly the confusion I want to avoid. It would also alter what goes into a parcel, where the class comment describes thirteen string fields copied in one fixed order. Numbers worked out on request leave all of that alone.

The second alternative is to change the return type of the present getters. That breaks callers. The repository code that stores artists passes getAlbumCount and getSongCount straight into setters on the stored record, and it also fills this bean's album count from another object through setAlbumCount. Those calls need the same text they get today. So I add getAlbumCountValue and getSongCountValue next to the text getters and leave the text getters exactly as they stand.

For an unusable count I need a result that cannot be mistaken for a real one. Returning a nullable Integer would work, but a careless comparison or assignment to an int would unbox null and throw, which brings back the crash the feature is meant to prevent. A count is never below zero, so a public constant UNKNOWN_COUNT with the value -1 is unambiguous and keeps the return type a plain int. It also means that a simple check for greater than zero does the sensible thing for unknown counts without any special care.

Both getters go through one private static helper, parseCount, so that albums and songs cannot drift apart in how they treat bad input. It returns UNKNOWN_COUNT for null first, since trimming null would throw. Then it trims and hands the text to Integer.parseInt inside a try block. Blank text needs no branch of its own: after trimming it is an empty string, parseInt rejects that with NumberFormatException, and the catch turns it into the unknown value. A number beyond the int range takes the same path.

Negative text is the one case that parses cleanly and still makes no sense. If "-1" or "-7" were passed through, the first would collide with the constant by luck and the second would be a new value that no caller expects. The helper therefore maps everything below zero to UNKNOWN_COUNT, which lets the comment on the getters promise that the result is either zero or more, or that one constant. Zero itself is kept, because a server that sends "0" has told us something definite.

Take a song count of " 12 ". Today getSongCount returns those four characters, spaces included, and feeding them to Integer.parseInt throws. With the new method getSongCountValue returns 12, while getSongCount still returns " 12 ". Take an album count of "N/A": getAlbumCount returns "N/A" now and afterwards, and getAlbumCountValue returns -1, where a caller parsing by hand gets an exception. For a null count the text getter returns null and the numeric one returns -1.

I am deliberately strict about format. Text such as "1,204" or "12.0" comes back as unknown. Accepting separators would mean guessing a locale, since a comma or a dot can mark either thousands or decimals, and a wrong guess gives a plausible but false number. Unknown is the honest answer there. If the server turns out to send grouped numbers, which I have no sign of, the helper is the only place that has to learn about it.

Nothing is cached. The number is worked out from the current text on each call, so a later setAlbumCount or setSongCount is reflected at once and there is no second piece of state to keep in step. It also means no new instance field for Gson to pick up or for the parcel code to carry. UNKNOWN_COUNT is static, and Gson leaves static fields out by default, so the JSON side should not notice it.

Two comments stop being true and have to move with the code. The class comment says that the small image URL is the only derived value, and there are now three. The comment on the count fields tells callers that they must parse the strings themselves, so it should point at the numeric getters instead, while still saying that the stored form is the raw string.

A test should pin the table of inputs for both getters: "12" and " 12 " give 12, "0" gives 0, and null, "", "  ", "N/A", "-7" and "99999999999" all give UNKNOWN_COUNT. It should check both getters with different values on one bean, so that a mix-up between the fields shows. It should also assert that the text getters still return precisely what was set, spaces included, since the code that stores artists relies on that text.

@@ -2,8 +2,9 @@
  * Holds one artist's details as Gson reads them through the @SerializedName keys, and lets the
  * same object pass between Android components as a Parcelable. Gson fills the fields by
  * reflection, and the getters and setters expose them. writeToParcel and the private Parcel
- * constructor copy all thirteen string fields in one fixed order. The only derived value is the
- * small image URL, which falls back to the thumbnail when it is blank.
+ * constructor copy all thirteen string fields in one fixed order. Three values are derived on
+ * request and never stored: the small image URL, which falls back to the thumbnail when it is
+ * blank, and the album and song counts read as numbers.
  */
 package com.meltedor.android.models;
 
@@ -32,6 +33,14 @@
             return new ArtistDetailBean[size];
         }
     };
+
+    /**
+     * Returned by getAlbumCountValue and getSongCountValue when the raw text holds no usable
+     * count. It is negative, so it can never be confused with a real count, and in particular not
+     * with an artist who is known to have zero albums or songs.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("artist_id")
     private String artistId;
@@ -68,8 +77,9 @@
     private String artistDesc;
 
     /**
-     * Counts stay as the raw strings; a caller that needs a number must parse them and cope with
-     * null or non-numeric text.
+     * Counts stay as the raw strings, exactly as received, and may be null or non-numeric. A
+     * caller that needs a number should use getAlbumCountValue or getSongCountValue, which
+     * report unusable text as UNKNOWN_COUNT.
      */
     @Expose
     @SerializedName("album_count")
@@ -118,6 +128,15 @@
         return albumCount;
     }
 
+    /**
+     * Returns the album count as a number: zero or more, or UNKNOWN_COUNT when the raw text is
+     * missing or is not a valid count. Worked out from the current text on every call, so it
+     * always agrees with getAlbumCount.
+     */
+    public int getAlbumCountValue() {
+        return parseCount(albumCount);
+    }
+
     public void setAlbumCount(String albumCount) {
         this.albumCount = albumCount;
     }
@@ -195,6 +214,15 @@
         return songCount;
     }
 
+    /**
+     * Returns the song count as a number: zero or more, or UNKNOWN_COUNT when the raw text is
+     * missing or is not a valid count. Worked out from the current text on every call, so it
+     * always agrees with getSongCount.
+     */
+    public int getSongCountValue() {
+        return parseCount(songCount);
+    }
+
     public void setSongCount(String songCount) {
         this.songCount = songCount;
     }
@@ -221,6 +249,26 @@
 
     public void setYearOfEstablishment(String yearOfEstablishment) {
         this.yearOfEstablishment = yearOfEstablishment;
+    }
+
+    /**
+     * Reads a raw count as a whole number, ignoring whitespace around it; e.g. " 12 " yields 12
+     * and "0" yields 0. Null, blank, non-numeric and negative text all yield UNKNOWN_COUNT.
+     * Grouped or decimal text such as "1,204" or "12.0" is not guessed at and counts as unknown
+     * too.
+     */
+    private static int parseCount(String rawCount) {
+        if (rawCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text and for numbers that do not fit an int.
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
     }
 
     @Override
